The weekday check for dates covers only a Monday and a Sunday in one week of May, so a wrong name for any day between them would go unnoticed. The weekday decides which of a place's time slots are offered. Every day of the week should be covered, as should dates around a leap day and a new year, and the labels chosen on the edit screen should be followed through to their weekday.

The present test asks getDayOfTheWeek for two good dates, 2024-05-06 and 2024-05-12, and then turns to input that must give an empty string. Five of the seven names are never compared with anything. If the helper holds its names in a table or a switch, a swapped or misspelt Wednesday passes today. Both dates also fall in the same ordinary week, so nothing touches a point where the calendar does something less regular.

The simplest cure is to write out the whole week from the 6th to the 12th as pairs of input and expected name. I could loop over seven LocalDate values and work out the names, but then the expectation would come from the same kind of calculation as the code under test, and a failure would be harder to read. Literal pairs also match the neighbouring assertions. Monday and Sunday stay as they are, now at either end of the run.

For the calendar turns I pick 2024-02-29 with 2024-03-01, which must be THURSDAY and FRIDAY, and 2024-12-31 with 2025-01-01, which must be TUESDAY and WEDNESDAY. As each pair is two days in a row, a day lost or gained at the boundary shows up directly. Take 2024-05-08: under the present lines no assertion mentions it, so even an empty string for that date would pass; under the new lines anything but WEDNESDAY fails. Likewise, a parser that refused 2024-02-29 and fell back to an empty string would slip through now and be caught afterwards.

The second gap is the step before the weekday. The edit screen probably hands its label to getSelectedDate and the result to getDayOfTheWeek, and the weekday test starts from a date string that is already in the API form. A separate test that joins the two calls pins that the output of one is accepted by the other. For "May 12, 2024" the chain has to end in SUNDAY, although the weekday helper given that same view format directly must return an empty string, as the existing check on "May 06, 2024" shows. So the conversion in between is what this test really guards. The today and tomorrow labels go through the same chain, read from the string resources so that the test follows their wording.

Their expected weekday cannot be a literal, because it moves with the clock. I take it from Joda's LocalDate as English text in upper case, with Locale.ENGLISH for both the name and the case change, so the expectation does not depend on the machine's default locale; that needs one more import. A run that crosses midnight between reading the clock and calling the helper could still disagree. Fixing Joda's clock would only help if the helper reads the same clock, which I would have to check first, so I accept that small window.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The rules of UIUtils that the jobs rest on: the price signs of the lists and the place page, the
@@ -97,11 +98,36 @@
     }
 
     @Test
+    public void theEditScreensDateLabelsLeadToTheirWeekday() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The date made from a label must be one the weekday is read from, so both steps are run
+        // in a row. The names for today and tomorrow move with the clock and are taken in English.
+        LocalDate today = LocalDate.now();
+        assertEquals(today.dayOfWeek().getAsText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH),
+                UIUtils.getDayOfTheWeek(UIUtils.getSelectedDate(context.getString(R.string.today), context)));
+        assertEquals(today.plusDays(1).dayOfWeek().getAsText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH),
+                UIUtils.getDayOfTheWeek(UIUtils.getSelectedDate(context.getString(R.string.tomorrow), context)));
+        // A label in the view format has a weekday only once it is turned into an API date.
+        assertEquals("SUNDAY", UIUtils.getDayOfTheWeek(UIUtils.getSelectedDate("May 12, 2024", context)));
+    }
+
+    @Test
     public void anApiDateGivesItsWeekday() {
-        // 2024-05-06 is a Monday and 2024-05-12 the Sunday six days later; the expected name is
-        // the upper-case English weekday.
+        // 2024-05-06 is a Monday and 2024-05-12 the Sunday six days later; each day between them
+        // is checked too, and the expected name is the upper-case English weekday.
         assertEquals("MONDAY", UIUtils.getDayOfTheWeek("2024-05-06"));
+        assertEquals("TUESDAY", UIUtils.getDayOfTheWeek("2024-05-07"));
+        assertEquals("WEDNESDAY", UIUtils.getDayOfTheWeek("2024-05-08"));
+        assertEquals("THURSDAY", UIUtils.getDayOfTheWeek("2024-05-09"));
+        assertEquals("FRIDAY", UIUtils.getDayOfTheWeek("2024-05-10"));
+        assertEquals("SATURDAY", UIUtils.getDayOfTheWeek("2024-05-11"));
         assertEquals("SUNDAY", UIUtils.getDayOfTheWeek("2024-05-12"));
+        // The weekdays run on without a gap over a leap day and over the turn of the year.
+        assertEquals("THURSDAY", UIUtils.getDayOfTheWeek("2024-02-29"));
+        assertEquals("FRIDAY", UIUtils.getDayOfTheWeek("2024-03-01"));
+        assertEquals("TUESDAY", UIUtils.getDayOfTheWeek("2024-12-31"));
+        assertEquals("WEDNESDAY", UIUtils.getDayOfTheWeek("2025-01-01"));
         // Only the yyyy-MM-dd form is read: the view format, empty and null all give an empty
         // string instead of an exception.
         assertEquals("", UIUtils.getDayOfTheWeek("May 06, 2024"));
